When a user has several saved addresses, the unshipped-prize layout offers only the first one passed to `setAddressList`. Anyone who wants the prize sent to another saved address has to type it again by hand.

Tapping the saved-address row should let the user choose among all the saved addresses, and the chosen one should be shown in the row and used for the prize. The first address stays the default. With a single saved address, nothing should change. A later entry that cannot be read should be left out of the choice, without breaking the rest.

`setAddressList` receives a whole list of `UserAddressModel`, but it reads only `data.first()`. It parses that entry's `addressJson`, stores the result in `selectedAddress`, reveals `secondRow` and writes the address into `firstLabel`. Every other entry is dropped at that point, so nothing later in the layout can offer it. The cause is therefore in this method, not in the data: the caller can already hand over more than one address.

The row already acts as the radio option for the saved address, so it is the natural place to offer the others. Its click handler ends by tagging `secondLabel` as "unchecked", which means the manual form is no longer the chosen option. After that I want to open a picker if there is more than one saved address. The radio state is then settled before the dialog appears, and cancelling the dialog leaves the saved option checked with the address it had before.

I considered showing one radio row per saved address. That would need new views in the layout resource and a different way of tracking which option is checked, because the state now lives in the tags of just two views. A single-choice `AlertDialog` from the platform needs neither. I also considered opening the picker only on a second tap, when the row is already checked. That spares one dismissal for a user who wants the first address, but the user would have little reason to tap a checked row again, so the other addresses would be hard to find.

The layout needs to remember all the usable addresses, so I add a `savedAddresses` list beside `selectedAddress`. `selectedAddress` keeps its meaning as the one that will be used, and that is why the code that reads it needs no change. Picking an entry has to update that field and the text in `firstLabel` together, otherwise the row could show one address while another is returned. I put both assignments in one small function, which serves the initial default as well as the pick.

Parsing more entries brings a risk that does not exist now. Today a malformed `addressJson` in the second entry is harmless, because it is never read. If every entry were parsed in the same way, Gson could throw on that entry and a list that works today would fail. I therefore wrap only the later entries in `runCatching` and skip those that fail or yield null. The first entry keeps its present treatment: a missing `addressJson`, or one that parses to null, still makes the method return before anything changes, and a parse exception still reaches the caller.

Take a list of three entries: the first parses to the address "A路1号", the second has malformed JSON, and the third parses to "B路2号". Under the present lines `firstLabel` shows "A路1号", and "B路2号" can never be selected. Under the new lines `firstLabel` also starts with "A路1号", while `savedAddresses` holds two models. Tapping the row opens a dialog with those two labels and index 0 marked. Choosing index 1 sets `selectedAddress` to the third entry's model and changes the label to "B路2号".

With a list of one entry, `savedAddresses` has size 1 and the picker returns at once, so a tap only switches the radio state, as it does now. If `setAddressList` is called again with a readable first entry, the stored list is replaced and the selection goes back to that first entry. The present code also overwrites `selectedAddress` on each such call, so I keep that rule and do not try to match an earlier pick against new data.

Inside the picker I copy the list to a local value before building the dialog. If a new list arrives while the dialog is open, the clicked index then still refers to the entries the user is looking at. I find the marked entry by reference with `===`, because `selectedAddress` always comes from this list, and two entries with equal contents should not be confused with each other.

The labels use only the `address` text, the same text the row shows. Two saved entries with the same address but different recipients would therefore look alike in the dialog. Adding the recipient would probably help, but it depends on how `LotteryUserAddressModel` exposes those fields, which still has to be checked. The public methods keep their signatures, so the binding classes that hold a `LayoutPrizeNotShipped` are unaffected. The comments that speak of a single saved address do need to be brought up to date.

A test should pin down four things. One saved address opens no dialog on a tap. Two addresses open one with the first marked, and picking the second updates both the label and the address returned. Cancelling keeps the current address. A malformed later entry is left out of the dialog, while a first entry without `addressJson` still leaves the layout unchanged.

@@ -1,12 +1,14 @@
 /*
- * A shipping-address picker for an unshipped prize. It offers either the user's first saved
- * address or a manual name, phone and address form. The two options behave like radio buttons
+ * A shipping-address picker for an unshipped prize. It offers either one of the user's saved
+ * addresses or a manual name, phone and address form. The two options behave like radio buttons
  * whose checked state is kept in the `tag` of `clearIcon` and `secondLabel`. `getValidAddress`
- * reads those tags to decide which address to return. `setAddressList` supplies the saved address
- * and reveals its row.
+ * reads those tags to decide which address to return. `setAddressList` supplies the saved
+ * addresses and reveals their row, which starts with the first one. Tapping the row lets the user
+ * switch to another.
  */
 package com.syritec.social.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,7 +40,13 @@
     )
 
     /**
-     * Holds the parsed saved address. It stays null until `setAddressList` succeeds.
+     * Holds every saved address that could be parsed, in the order supplied.
+     */
+    private var savedAddresses: List<LotteryUserAddressModel> = emptyList()
+
+    /**
+     * Holds the entry of `savedAddresses` shown in the row. It stays null until `setAddressList`
+     * succeeds.
      */
     private var selectedAddress: LotteryUserAddressModel? = null
 
@@ -54,6 +62,8 @@
                 R.drawable.ic_radio_select_false, 0, 0, 0
             )
             binding.secondLabel.tag = "unchecked"
+            // The row stands for all saved addresses, so offer the others when there are any.
+            pickSavedAddress()
         }
         binding.secondLabel.trigger {
             binding.clearIcon.setImageResource(R.drawable.ic_radio_select_false)
@@ -106,15 +116,46 @@
         // A null or empty list leaves the saved-address row as it was.
         if (data.isNullOrEmpty()) return
 
-        // Only the first entry is used. If `addressJson` is missing or does not parse to an
-        // object, the method returns without changing anything.
-        val addModel = data.first()
-        val address = addModel.addressJson ?: return
-        val selectedAddress: LotteryUserAddressModel = GSON.fromJson(address, object : TypeToken<LotteryUserAddressModel>(){}.type)
-            ?: return
-        this.selectedAddress = selectedAddress
+        // The first entry is the default. If its `addressJson` is missing or does not parse to an
+        // object, the method returns without changing anything. Later entries only feed the
+        // picker, so an unreadable one is skipped.
+        val first = parseAddress(data.first()) ?: return
+        savedAddresses = listOf(first) + data.drop(1).mapNotNull {
+            runCatching { parseAddress(it) }.getOrNull()
+        }
         binding.secondRow.visible()
-        binding.firstLabel.text = selectedAddress.address.toString()
+        showSavedAddress(first)
+    }
+
+    private fun parseAddress(model: UserAddressModel): LotteryUserAddressModel? {
+        val json = model.addressJson ?: return null
+        return GSON.fromJson(json, object : TypeToken<LotteryUserAddressModel>(){}.type)
+    }
+
+    /**
+     * Makes `saved` the address in use and shows it in the row.
+     */
+    private fun showSavedAddress(saved: LotteryUserAddressModel) {
+        selectedAddress = saved
+        binding.firstLabel.text = saved.address.toString()
+    }
+
+    /**
+     * Lets the user switch to another saved address. It does nothing when there is no other one.
+     */
+    private fun pickSavedAddress() {
+        // The local copy keeps the clicked index valid if a new list arrives meanwhile.
+        val addresses = savedAddresses
+        if (addresses.size < 2) return
+        val labels = addresses.map { it.address.toString() }.toTypedArray()
+        val current = addresses.indexOfFirst { it === selectedAddress }
+        AlertDialog.Builder(context)
+            .setTitle("请选择收货地址")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                showSavedAddress(addresses[which])
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
